The memory-record editor panel resets its form in several places by repeating the same long run of statements. The button enabling, radio states and field clearing are copied almost line for line into handle(), into the selection listener's "nothing selected" and "several selected" branches, and partly into doRemove. The cap field's enable-plus-colour toggle is likewise written out by hand in about six spots. These copies can drift apart, for example one path forgetting the grey background or one field. I want each form state expressed once. Visible behaviour must not change.

The panel keeps its east-side form, with Group, Shares, Cap, Memory Isolation and Shared MB, in step with the tree table by hand. The same few states get spelled out over and over. In handle(), the branch that does not rebuild the table clears the tree selection. It then enables addButton, disables modButton and delButton, enables capRB_, disables isolationRB_, selects Cap, deselects isolation and blanks all four text fields. The selection listener's first branch, for no selection or the root listed first, runs exactly the same seven setter calls and four setText calls in the same order.

The multiple-selection branch of the listener is the same sequence with three values flipped. addButton becomes false, delButton becomes true, and capRB_ is disabled and deselected instead of enabled and selected. The trailing four setText("") calls appear a fourth time at the end of doRemove.

The second repeated idiom is the cap field's look. Every time the code changes capField_.setEnabled it also sets the background, white when enabled and lightGray when disabled. That pair is written out in the constructor, twice in each of the two radio-button action listeners, twice in the single-selection branch of the table listener, and once in the type-3 block. In the type-3 block the pair is even split by an unrelated mbsField_.setEnabled call.

No copy is wrong today. I checked each one against the others, and the differences that exist are deliberate. The problem is maintenance. A new field added to the form has to be remembered in four clearing sites. A change to the reset rules, such as whether isolation stays disabled when supported, has to be made identically in handle() and in the listener. Nothing ties those two blocks together except that someone copied them.

I plan three small private helpers. The first is setCapFieldEditable(boolean), which sets capField_ enabled to the argument and picks white or lightGray to match. The second is clearEditFields(), which blanks grpField_, shrField_, mbsField_ and capField_ in that order. The third is resetForm(boolean allowAdd), which performs the whole no-edit state. It sets addButton to allowAdd, modButton to false, delButton to !allowAdd, capRB_ enabled to allowAdd, isolationRB_ enabled to false, capRB_ selected to allowAdd and isolationRB_ selected to false, then calls clearEditFields(). With allowAdd true this reproduces the reset block in handle() and in the listener. With false it reproduces the multiple-selection block. The call order matches the order in the current blocks, so any side effects from the ButtonGroup or from the buttons' own listeners happen exactly as they do now.

I considered two helpers, one per state, instead of a single boolean-driven one. However, the two blocks differ only in values that are direct functions of one flag, and delButton is its exact inverse. Two methods would reintroduce the duplication I am trying to remove. A parameter named allowAdd reads naturally at the call sites: resetForm( true ) where the user can only add, resetForm( false ) where several rows are chosen and only delete makes sense. I also looked at merging the two addMemRecords overloads, since they share their body too. They differ in error handling, though: the top-level one lets getChildren() throw, while the recursive one catches and reports. Merging them would change behaviour, and that belongs to a different task.

For the radio listeners I keep two separate listeners, because the constructor comment explains why each button has its own. The body of each becomes a single call. The Cap listener passes capRB_.isSelected(). The isolation listener passes !isolationRB_.isSelected(). This reproduces the present if/else exactly and does not depend on the ButtonGroup always keeping one of the two selected. That is probably true, but I do not need it to be. Take the isolation radio clicked while supported. Today isolationRB_.isSelected() is true, so capField_ becomes disabled and lightGray. Under the new lines, setCapFieldEditable( !true ) disables it and chooses lightGray, the same result.

In the single-selection branch, the "No" case becomes capRB_.setSelected( true ) followed by setCapFieldEditable( true ). The isolated case, guarded by mrgSupp_, becomes isolationRB_.setSelected( true ) followed by setCapFieldEditable( false ). The type-3 block now calls setCapFieldEditable( false ) where it used to call capField_.setEnabled( false ). The separate background call that came after mbsField_.setEnabled( false ) goes away. That moves the background change ahead of the shared-MB disable. The two touch different components, so the ordering does not matter.

The constructor's initial capField_.setEnabled( true ) plus white background becomes setCapFieldEditable( true ). At the end of doRemove, the four setText calls become clearEditFields(). The comment saying why the form is cleared stays. The now-redundant "clear the edit fields" line merges into it, since the two said the same thing.

Several edge cases need checking. resetForm does not touch capField_'s enabled state or mbsField_'s enabled state, and neither did the blocks it replaces. So after a type-3 node has been selected and then deselected, capField_ and mbsField_ stay disabled exactly as they do today. I do not want to quietly "fix" that in a refactor.

The handle() branch still clears the tree selection before resetForm( true ). Clearing the selection probably fires the table's selection listener, which also resets the form, so the form is set twice, as it is now. The listener's reset branch still returns immediately after resetForm( true ), so the single-selection code is never reached for the root.

The helpers are private methods of the outer class called from anonymous inner classes. That is legal Java, and the listeners already call getSelNodes(), which is private, the same way.

A worked example shows the equivalence. Select two ordinary groups in the table. Today the else branch leaves addButton disabled, modButton disabled, delButton enabled, capRB_ and isolationRB_ both disabled, setSelected( false ) called on both, and all four text fields empty. Under the new lines, resetForm( false ) makes the same calls with the same arguments in the same order: false, false, true, false, false, false, false, then four empty strings.

Now take an event that is not an ADD, DELIM or DELETE of config type 1, arriving after the table exists. Today handle() clears the selection, enables only Add, enables Cap, disables isolation, selects Cap and blanks the fields. After the change, clearSelection() plus resetForm( true ) does exactly that.

Nothing outside this class can see the change. The helpers are private, and the constructor signature stays as CfgEditJDialog calls it: new MemEditJPanel(this, memRsrc_, ...) with the window, the resource, the support flag and the three buttons. handle, doAdd, doModify, doRemove, doHelp, VerifyRequired and the overridden refresh hooks keep their signatures and return values. No message text changes, no column width default changes, and the repository records are written the same way.

For tests, the useful pins are on component state after each transition. After a single non-type-3 selection whose column 4 reads "No", capField_ should be enabled and white. After clicking isolation, it should be disabled and lightGray. After a multiple selection, only delButton should be enabled and every field empty. After handle() with a SELECT event, only addButton should be enabled, with Cap selected. After doRemove, all four fields should be empty. The same assertions should pass against the current code, which is the point of a behaviour-preserving refactor. The type-3 case deserves its own check that mbsField_ and capField_ both end up disabled and that capField_ is grey.

@@ -153,8 +153,7 @@
         if( !mrgSupp_ ) {
             isolationRB_.setEnabled( false );
         }
-        capField_.setEnabled( true );
-        capField_.setBackground( java.awt.Color.white );
+        setCapFieldEditable( true );
 
 	// add to button group
 	ButtonGroup btngrp = new ButtonGroup();
@@ -169,13 +168,7 @@
 	    new ActionListener()  {
 		public void
 		actionPerformed( ActionEvent evt ) {
-		    if( capRB_.isSelected() == true ) {
-			capField_.setEnabled( true );
-                        capField_.setBackground( java.awt.Color.white );
-		    } else {
-			capField_.setEnabled( false );
-                        capField_.setBackground( java.awt.Color.lightGray );
-		    }
+		    setCapFieldEditable( capRB_.isSelected() );
 		}
 	    }
 	);
@@ -184,13 +177,7 @@
 	    new ActionListener()  {
 		public void
 		actionPerformed( ActionEvent evt ) {
-		    if( isolationRB_.isSelected() == true ) {
-			capField_.setEnabled( false );
-                        capField_.setBackground( java.awt.Color.lightGray );
-		    } else {
-			capField_.setEnabled( true );
-                        capField_.setBackground( java.awt.Color.white );
-		    }
+		    setCapFieldEditable( !isolationRB_.isSelected() );
 		}
 	    }
 	);
@@ -210,6 +197,46 @@
     protected void
     forceRefreshOnError() {
         tModel_.refreshFromRoot();
+    }
+
+    /**
+     * Sets whether the cap field can be edited; it is white while editable and grey otherwise.
+     */
+    private void
+    setCapFieldEditable( boolean editable ) {
+        capField_.setEnabled( editable );
+        capField_.setBackground(
+            editable ? java.awt.Color.white : java.awt.Color.lightGray );
+    }
+
+    /**
+     * Empties the Group, Shares, Shared MB and Cap fields.
+     */
+    private void
+    clearEditFields() {
+	grpField_.setText( "" );
+	shrField_.setText( "" );
+	mbsField_.setText( "" );
+	capField_.setText( "" );
+    }
+
+    /**
+     * Puts the buttons and the radio pair into a no-edit state and clears the fields. With
+     * allowAdd true only Add is enabled and Cap is enabled and selected; with allowAdd false only
+     * Delete is enabled and neither radio button can be used. Isolation is disabled in both
+     * states, even when supported; only a single non-root selection enables it again. The enabled
+     * state of the cap and shared MB fields is left as it is.
+     */
+    private void
+    resetForm( boolean allowAdd ) {
+	addButton.setEnabled( allowAdd );
+	modButton.setEnabled( false );
+	delButton.setEnabled( !allowAdd );
+	capRB_.setEnabled( allowAdd );
+	isolationRB_.setEnabled( false );
+	capRB_.setSelected( allowAdd );
+	isolationRB_.setSelected( false );
+	clearEditFields();
     }
 
     /**
@@ -245,19 +272,7 @@
 	        eventId == CfgEditJDialog.EditEvent.DELIM ||
 	        eventId == CfgEditJDialog.EditEvent.DELETE )))) {
 	    ((JTreeTable)geTable_).getTree().clearSelection();
-	    addButton.setEnabled( true );
-	    modButton.setEnabled( false );
-	    delButton.setEnabled( false );
-	    capRB_.setEnabled( true );
-	    // In the reset state isolation is disabled even when supported; only a single non-root
-	    // selection enables it again.
-	    isolationRB_.setEnabled( false );
-	    capRB_.setSelected( true );
-	    isolationRB_.setSelected( false );
-	    grpField_.setText( "" );
-	    shrField_.setText( "" );
-	    mbsField_.setText( "" );
-	    capField_.setText( "" );
+	    resetForm( true );
 	    return;
 	}
 
@@ -322,17 +337,7 @@
 		    if ( selNodes == null ||
 			selNodes.length == 0 ||
 			selNodes[0] == tModel_.getRoot() ) {
-			addButton.setEnabled( true );
-			modButton.setEnabled( false );
-			delButton.setEnabled( false );
-			capRB_.setEnabled( true );
-			isolationRB_.setEnabled( false );
-			capRB_.setSelected( true );
-			isolationRB_.setSelected( false );
-			grpField_.setText( "" );
-			shrField_.setText( "" );
-			mbsField_.setText( "" );
-			capField_.setText( "" );
+			resetForm( true );
 			return;
 		    }
 
@@ -350,13 +355,11 @@
                         if( (( String ) selNodes[0].
                             getValueAt( 4 )).compareTo("No") == 0  ) {
                             capRB_.setSelected( true );
-                            capField_.setEnabled( true );
-                            capField_.setBackground( java.awt.Color.white );
+                            setCapFieldEditable( true );
 			} else {
 			    if( mrgSupp_ == true ) {
 				isolationRB_.setSelected( true );
-				capField_.setEnabled( false );
-				capField_.setBackground( java.awt.Color.lightGray );
+				setCapFieldEditable( false );
 			    }
 			}
 			// The Group field shows the node's base name, not its full group path.
@@ -377,25 +380,14 @@
 			if ( type == 3 ) {
 			    capRB_.setEnabled( false );
 			    capRB_.setSelected( false );
-			    capField_.setEnabled( false );
+			    setCapFieldEditable( false );
 			    mbsField_.setEnabled( false );
-			    capField_.setBackground( java.awt.Color.lightGray );
 			    isolationRB_.setEnabled( false );
 			    isolationRB_.setSelected( false );
 			}
 		    } else {
 			// A multiple selection allows only delete and clears the fields.
-			addButton.setEnabled( false );
-			modButton.setEnabled( false );
-			delButton.setEnabled( true );
-			capRB_.setEnabled( false );
-			isolationRB_.setEnabled( false );
-			capRB_.setSelected( false );
-			isolationRB_.setSelected( false );
-			grpField_.setText( "" );
-			shrField_.setText( "" );
-			mbsField_.setText( "" );
-			capField_.setText( "" );
+			resetForm( false );
 		    }
                 }
         });
@@ -659,12 +651,8 @@
                 }
             }
         }
-	// clear the edit fields
-	grpField_.setText( "" );
 	// Clears the form, because the deleted rows may have been the ones shown in it.
-	shrField_.setText( "" );
-	mbsField_.setText( "" );
-	capField_.setText( "" );
+	clearEditFields();
 
 
         return new CfgEditJDialog.EditEvent(
